The greeting screen looks the same however it is opened. It shows its layout under its declared title, and a screen that opens it has no supported way to say who is being greeted. Let the opener supply an optional name, and have the activity title read, for example, "Hello, Ann". Ignore spaces around the name. A missing or blank name must leave the declared title as it is today. If the open screen is started again, its title should follow the newest request, and the right greeting must survive rotation. The layout and the console greetings stay unchanged.

The activity does very little at the moment. onCreate calls the superclass, inflates activity_greeting_c with setContentView and stops there. It never looks at the intent that started it, and it passes savedInstanceState to the superclass without reading anything from it. The class comment says as much: overriding onCreate is the only lifecycle change.

For a screen whose whole purpose is a greeting, that is a real gap. An opener can already attach any extra it likes to the intent, but nothing here reads one, so a name handed over is silently lost. The cause is simply that no input is defined: there is no agreed key, and no step between receiving the intent and showing the screen.

The first question is where the name should appear. Writing it into a view inside activity_greeting_c would need the id of a text view, and I know of no such id from this class; relying on one would tie the work to the layout file. Laying an extra view on top of the content risks covering whatever the layout already draws. The activity title belongs to the activity itself, is set with one framework call and leaves the layout alone, so I choose the title.

The cost of that choice is that a theme without a title bar will not draw the greeting. Whether the theme in use has one still has to be checked in the manifest. Even without a bar, the title remains the activity's label for accessibility services, so setting it is not wasted.

The second question is whether the console printers should take part. The header comment says the static methods and the activity share no state, and the comment on printGreeting1 promises that its String array is never used and that the output is always exactly one Hello line. Giving that array a meaning would break the promise for anyone passing arbitrary values today. I leave the printers alone and keep the name purely on the activity side, so the statement about shared state stays true.

For the input I want a public extra key plus a small static factory, newIntent, that takes a context and a recipient. The factory spares openers from spelling the key, and the public constant still serves code that builds its own intent. A null recipient is fine there: putExtra stores a null string and getStringExtra gives null back, which means nobody is named. One thing the factory does not do is add the new-task flag for a context that is not an activity, so I say that in its comment and leave task handling to the opener.

Reading the name goes through one helper, readRecipient, which trims the value and turns an empty result into null. After that there are only two states to think about, a usable name or null, and showRecipient picks between them. Without that normalisation a name of three spaces would produce a title of "Hello, " followed by nothing useful, which looks like a bug to whoever sees it.

Take an intent carrying " Ann " as the first example. Under the present onCreate the extra is ignored and the title remains the declared one. With the new code readRecipient returns "Ann", greetingFor builds "Hello, Ann", and setTitle shows it. As the second example take an intent with no extra at all. Today the declared title shows; afterwards readRecipient returns null and showRecipient sets declaredTitle, which is the text getTitle returned moments before, so the wording on screen is the same as now.

declaredTitle needs a field because of a second start. If the launch mode or the intent's flags route a new intent to the running instance, onCreate is not called again and onNewIntent is. Without an override the title would go on greeting the first person. The override reads the new intent and refreshes the title, and if the new intent names nobody it has to restore the declared title. By then getTitle would return "Hello, Ann", so the declared text must be captured in onCreate before any greeting is set. I also call setIntent there, so that getIntent agrees with what the screen shows.

Recreation is the subtle part. The existing comment on onCreate already notes that it runs again after a configuration change with the earlier state in savedInstanceState. Reading only getIntent would usually work, but when the system rebuilds the activity after its process has been killed it may hand back the intent of the first start, not the later one. Suppose the screen opens for Ann and is then sent an intent for Ben: a rebuild based on the intent alone could greet Ann again. Saving the current recipient in onSaveInstanceState and preferring it in onCreate avoids that.

The preference has to depend on whether a saved bundle exists, not on whether it holds a name. If the screen opens for Ann and a later intent names nobody, the saved recipient is null, and that null is the correct answer. Falling back to the intent whenever the saved value is null could bring Ann back after the system rebuilds the activity following a process kill. So onCreate branches on savedInstanceState being non-null and takes whatever is stored there, null included.

The greeting text is a literal in greetingFor. A string resource would be better for translation, but it would have to live in a resource file, and the class already hard-codes its English Hello for the console. Keeping the wording in one small method means a later move to resources touches a single place. I make that method package-private and static so its text can be checked without starting an activity.

Some comments have to move with the behaviour. The class comment's claim about onCreate being the only lifecycle change becomes false, so it has to name onNewIntent and onSaveInstanceState as well. The header needs a short paragraph on the recipient, and the onCreate comment should say that the saved recipient wins over the intent. What the header says about the printers remains correct, because neither the factory nor the lifecycle methods call them.

Tests should pin the title for a plain name, a padded name, a blank name and no extra, the last two comparing against the declared title. Beyond that I want three sequences: Ann followed by a new intent for Ben, Ann followed by an intent without a name, and each of those followed by a recreation from saved state while the starting intent still says Ann. The sequence with the cleared name matters most, since it is the one a careless fallback would break. These need an instrumented or simulated Android environment, whereas greetingFor can be checked on its own.

@@ -3,18 +3,51 @@
  * static methods, printGreeting1 to printGreeting36, that each print the line Hello to standard
  * output. The static methods and the activity share no state. A static call needs no activity
  * instance and does nothing to the screen, and onCreate never invokes any of them.
+ *
+ * The intent that starts the activity may name a recipient. The activity title then greets that
+ * recipient, and stays in step across a later intent or a recreation. Without a name the title
+ * stays the one declared for the activity.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Created and driven by the Android framework; overriding onCreate is the only lifecycle change.
+ * Created and driven by the Android framework. Besides onCreate it overrides onNewIntent, to follow
+ * a later intent, and onSaveInstanceState, to keep the recipient across recreation.
  */
 public class GreetingActivityC extends Activity {
+
+	/**
+	 * Optional String extra holding the name to greet in the title. A missing or blank value leaves
+	 * the declared title in place.
+	 */
+	public static final String EXTRA_RECIPIENT = "recipient";
+
+	/** Key of the current recipient in the saved instance state. */
+	private static final String STATE_RECIPIENT = "recipient";
+
+	/** Title the activity has before any greeting, put back when an intent names nobody. */
+	private CharSequence declaredTitle;
+
+	/** Name being greeted, or null when there is none. */
+	private String recipient;
+
+	/**
+	 * Builds the intent that opens this activity for the given recipient. A null or blank recipient
+	 * opens it with its declared title. A caller whose context is not an activity still has to add
+	 * FLAG_ACTIVITY_NEW_TASK itself.
+	 */
+	public static Intent newIntent(Context context, String recipient) {
+		Intent intent = new Intent(context, GreetingActivityC.class);
+		intent.putExtra(EXTRA_RECIPIENT, recipient);
+		return intent;
+	}
 	
 	/**
 	 * The String array parameter is never used, so callers may pass null or an empty array, and
@@ -135,7 +168,8 @@
 
     /**
      * Called by the framework on each creation, including recreation after a configuration change,
-     * when savedInstanceState carries the earlier state.
+     * when savedInstanceState carries the earlier state. The recipient saved there wins over the one
+     * in the intent, because a later intent may have replaced it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,5 +178,67 @@
         super.onCreate(savedInstanceState);
         // Inflates activity_greeting_c and makes it the whole content view.
         setContentView(R.layout.activity_greeting_c);
+        // Read before any greeting is set, so this is the title declared for the activity.
+        declaredTitle = getTitle();
+        if (savedInstanceState != null) {
+            recipient = savedInstanceState.getString(STATE_RECIPIENT);
+        } else {
+            recipient = readRecipient(getIntent());
+        }
+        showRecipient();
+    }
+
+    /**
+     * Called instead of onCreate when the running activity is handed another intent, which depends
+     * on the launch mode or the flags of that intent. The title follows the new intent, even when
+     * it names nobody.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this call getIntent would go on returning the intent of the first start.
+        setIntent(intent);
+        recipient = readRecipient(intent);
+        showRecipient();
+    }
+
+    /**
+     * Keeps the recipient for the next onCreate. A null is stored as well, so that an intent which
+     * cleared the name is not undone by a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECIPIENT, recipient);
+    }
+
+    /**
+     * Returns the trimmed name carried by the intent, or null when it is missing or blank.
+     */
+    private static String readRecipient(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_RECIPIENT);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Returns the title text for a recipient that is neither null nor blank.
+     */
+    static String greetingFor(String recipient) {
+        return "Hello, " + recipient;
+    }
+
+    /**
+     * Puts the greeting in the title, or the declared title when nobody is named.
+     */
+    private void showRecipient() {
+        if (recipient == null) {
+            setTitle(declaredTitle);
+        } else {
+            setTitle(greetingFor(recipient));
+        }
     }
 }
